The change-password screen gives vague feedback. If any field is blank it shows the same generic "enter password" alert without saying which field is empty. It also accepts a new password that is identical to the old one and sends a pointless change request. The screen should name the missing field, put the cursor there, and refuse a new password equal to the current one.

Today the confirm button joins the three length checks with && and shows one alert, "请输入密码！", whenever any field is blank. It then compares only the new password with the confirmation. The user is never told which of the three fields caused the alert. The focus also stays wherever it was, and all three fields call clearFocus() when the view is built. Because old and new are never compared, typing the same value in all three fields starts ModifyPasswd. That task hashes both values, posts them, and on status "1" shows "更改密码成功!". The "changed" password is then the same as before.

I want the check split into ordered steps that each stop at the first problem: old empty, new empty, confirmation empty, new and confirmation different, and new equal to old. Each step gets its own message and moves focus to the field concerned. The mismatch step keeps its existing text "确认密码与新密码不一致！", so that message reads as before. The mismatch test comes before the equal-to-old test. If the confirmation is wrong, the user should fix that first, because comparing with the old password only makes sense once the new value is settled.

The code already repeats the AlertDialog.Builder chain with the title "提示" and the "确定" button in many places. A chain of five branches written inline would add five more copies. I prefer a small private helper next to the loading-dialog methods. It calls requestFocus() on the given EditText and shows the alert with the given message. I leave the other alerts in the async tasks unchanged. They have no field to focus and are not part of this validation. The three text values are read into locals once rather than calling getText().toString() repeatedly. They are declared inside the last case of the switch, and their names do not clash with the intent local in the back case.

Some examples. With old blank and the other two filled, the current code shows "请输入密码！". The new code shows "请输入原密码！" and focuses the old-password field. With old "1234", new "1234" and confirmation "1234", the current code starts ModifyPasswd. The new code shows "新密码不能与原密码相同！", focuses the new-password field, and sends nothing. With old "1234", new "5678" and confirmation "5687", both versions show the mismatch text, but now the confirmation field gets focus. With old "1234", new "5678" and confirmation "5678", both versions start ModifyPasswd as before.

The comparison is done on the typed strings, before any MD5 hashing. Equal plain text always gives equal hashes, so this is enough. Nothing in the request, the stored "password" value or the reporting changes. Tests should check that each empty field produces its own message and focus target. They should also check that equal old and new values never start the task, and that the mismatch message wins when the confirmation differs and the new password also equals the old one.

@@ -98,24 +98,24 @@
 			break;
 		case R.id.bt_true_pwd:
 
-			// Emptiness is checked first, then equality: entering "1234" and "1243" triggers the
-			// mismatch alert, and leaving any field blank triggers the enter-password alert
-			// instead.
-			if (tv_oldpwd.getText().toString().length() > 0
-					&& tv_newpwd.getText().toString().length() > 0
-					&& tv_truepwd.getText().toString().length() > 0) {
-				if (tv_newpwd.getText().toString()
-						.equals(tv_truepwd.getText().toString())) {
-					new ModifyPasswd().execute();
-				} else {
-					new AlertDialog.Builder(context).setTitle("提示")
-							.setMessage("确认密码与新密码不一致！")
-							.setPositiveButton("确定", null).show();
-				}
+			// Fields are checked in order and the first problem wins: each empty field gets its
+			// own alert and focus, then the new entries must match and must differ from the old
+			// password before the request is sent.
+			String oldPwd = tv_oldpwd.getText().toString();
+			String newPwd = tv_newpwd.getText().toString();
+			String truePwd = tv_truepwd.getText().toString();
+			if (oldPwd.length() == 0) {
+				showPwdTip(tv_oldpwd, "请输入原密码！");
+			} else if (newPwd.length() == 0) {
+				showPwdTip(tv_newpwd, "请输入新密码！");
+			} else if (truePwd.length() == 0) {
+				showPwdTip(tv_truepwd, "请再次输入新密码！");
+			} else if (!newPwd.equals(truePwd)) {
+				showPwdTip(tv_truepwd, "确认密码与新密码不一致！");
+			} else if (newPwd.equals(oldPwd)) {
+				showPwdTip(tv_newpwd, "新密码不能与原密码相同！");
 			} else {
-
-				new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入密码！")
-						.setPositiveButton("确定", null).show();
+				new ModifyPasswd().execute();
 			}
 
 			break;
@@ -144,6 +144,15 @@
 			baseProgressDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Shows a prompt about a password input problem and moves focus to the field concerned.
+	 */
+	private void showPwdTip(EditText field, String message) {
+		field.requestFocus();
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 
 	/**
